The look of the section tabs is hard to adjust safely. The text size, colors and underline measurements are bare values in the middle of the code that builds each title and the underline, and some are repeated in comments. The underline's corner radius is also written separately from its height, although it is only right at half of it, so changing one silently spoils the rounded ends. Each of these values should be stated once, in one easily found place, with the radius following the height. The tabs must look and behave exactly as they do today.

The class mixes two things in its builder methods: how a title or underline is put together, and what it looks like. In the title code the size 15 and two color strings sit inside setter calls. In the indicator code the numbers 3.0, 16.0 and 1.5 and a third color string do the same. Someone who wants a slightly thicker underline has to read through the construction code to find the right number, and then work out which other numbers depend on it.

The dependency is the real weakness. The comment above setRoundRadius says that 1.5 dp is half the 3 dp line height, which is why both ends are fully rounded. That rule lives only in prose. If the height goes to 4.0 and nobody reads the comment, the radius stays 1.5, the ends are no longer full half circles, and the comment is wrong as well. The same drift threatens the 16 dp mentioned above setMode and the 15sp mentioned in the file's header, since both repeat a literal from the code.

I will give the values names at the top of the class, in two groups: one for the titles, one for the line. The radius becomes an expression, the line height divided by two, so the rule is enforced rather than described. The comments then explain the reason and stop quoting numbers. The header points to the constants, and the comment on MODE_EXACTLY keeps its point, that the underline does not depend on the title's width, without naming a figure.

The radius could instead be derived in pixels, by converting the height once and halving the result. I prefer to halve in dp. dip2px probably rounds to a whole pixel, so halving an already rounded height could differ from converting 1.5 dp directly. At density 1.5, a 3 dp height is 4.5 px and would likely round to 5, whose half is 2.5 or 2, while 1.5 dp is 2.25 px and would likely round to 2. Halving in dp passes the same 1.5 to the same conversion as today, so the question of rounding never arises. The measurements stay doubles for the same reason: the calls keep the argument type they have now.

For the colors I will use int literals rather than constants that hold strings. Color.parseColor turns "#FF999999" into the int 0xFF999999, which is -6710887 as a signed value, and the literal is exactly that int. The other two convert the same way, to 0xFF333333 and 0xFF7B61FF. Parsing fixed text again for every title gains nothing, and a string with a missing digit only fails when the strip is being built. With the literals in place nothing here needs android.graphics.Color, so its import goes too.

Two examples show that the outcome holds. For a tab at index 0, the present code sets size 15, normal color -6710887 and the dark selected color; the new code hands over the same three ints. For the indicator, the present code converts 3.0, 16.0 and 1.5; the new code converts 3.0, 16.0 and 3.0 / 2, which is exactly 1.5 in floating point. If the height were later set to 4.0, today's code would still pass 1.5, while the new code would pass 2.0.

Nothing changes for callers. Screens such as KtvRoomListActivity and SelectFriendActivity construct this adapter with a context, a tab list and a padding of 0, then register themselves as the listener, and that contract is untouched. The constants are private, so no other class can come to depend on them. The side padding stays a constructor argument, because it is the caller's choice and not part of the fixed look.

A test worth having would build a title and check its normal and selected colors against the three-part look described here, and would check that the indicator's round radius equals the conversion of 1.5 dp. If the indicator and title classes offer getters for these values, which still has to be checked, that is a short test. Otherwise a side-by-side look at one of the screens is enough, since every argument reaching the setters is the same.

@@ -1,13 +1,13 @@
 /*
  * Feeds a CommonNavigator tab strip. getCount sizes the strip from the tab list, and getTitleView
- * makes a 15sp title per tab with optional side padding. getIndicator draws a fixed-size rounded
- * line. Taps report only the index to the listener set through setOnSectionSelectListener, so
- * switching the page is left to that listener.
+ * makes a title per tab with optional side padding. getIndicator draws a fixed-size rounded line.
+ * The text size, the colors and the line's sizes are the constants at the top of the class. Taps
+ * report only the index to the listener set through setOnSectionSelectListener, so switching the
+ * page is left to that listener.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.base.NavigatorAdapter;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.base.PagerIndicator;
@@ -24,6 +24,22 @@
  * the selected one; a tap tells the SectionSelectListener the tab's index.
  */
 public class DecorationSectionView extends NavigatorAdapter {
+
+    /**
+     * Look of the titles: the text size in sp and the ARGB text colors.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int TITLE_NORMAL_COLOR = 0xFF999999;
+    private static final int TITLE_SELECTED_COLOR = 0xFF333333;
+
+    /**
+     * Look of the line under the selected title: sizes in dp and the ARGB color. The radius is
+     * always half the height, so both ends of the line are fully rounded.
+     */
+    private static final double LINE_WIDTH_DP = 16.0;
+    private static final double LINE_HEIGHT_DP = 3.0;
+    private static final double LINE_RADIUS_DP = LINE_HEIGHT_DP / 2;
+    private static final int LINE_COLOR = 0xFF7B61FF;
 
     /**
      * Kept by reference and not copied; a null list gives a count of zero.
@@ -56,9 +72,9 @@
     public PagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView title = new SimplePagerTitleView(context);
         title.setText(tabs.get(index).getName());
-        title.setTextSize(15);
-        title.setNormalColor(Color.parseColor("#FF999999"));
-        title.setSelectedColor(Color.parseColor("#FF333333"));
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setNormalColor(TITLE_NORMAL_COLOR);
+        title.setSelectedColor(TITLE_SELECTED_COLOR);
         // Zero or negative padding keeps the title view's own padding; for example, titlePadding
         // 10 at density 3.0 becomes about 30 px on each side.
         if (titlePadding > 0) {
@@ -79,15 +95,13 @@
     @Override
     public PagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses the set line width, so each underline is 16 dp wide whatever the
+        // MODE_EXACTLY uses the set line width, so each underline is equally wide whatever the
         // title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtil.dip2px(context, 3.0));
-        indicator.setLineWidth(DensityUtil.dip2px(context, 16.0));
-        // A 1.5 dp radius is half the 3 dp line height, so both ends of the line are fully
-        // rounded.
-        indicator.setRoundRadius(DensityUtil.dip2px(context, 1.5));
-        indicator.setColors(Color.parseColor("#FF7B61FF"));
+        indicator.setLineHeight(DensityUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(DensityUtil.dip2px(context, LINE_RADIUS_DP));
+        indicator.setColors(LINE_COLOR);
         return indicator;
     }
 
